The top bar search test only proves that one lower-case word finds an article. It does not check that the same word typed in capitals finds it too, although the test's own comment treats case as the point. It also never checks that the search stays quiet for a word the title does not hold. The context menu loop has a second gap: when one of its four menus fails, the failure message shows only a page body and not which menu broke. Sharpen these cases, and keep the JSON-RPC and polling steps in one place each so new cases stay short.

The search test creates an article titled "Zanzibar notes" and fetches the top bar autocomplete page with the query "zanzibar". Because the index is filled in the background, it fetches that page up to 150 more times, 100 ms apart, until the answer holds ">Zanzibar notes</a>". It then asserts on the last page it fetched. The comment above says "zanzibar" in lower case must find the title. The capitalised form of the title is stored and a lower-case word is searched, so the matching is expected to ignore case. But only one direction is ever tried. A search that lowercased the stored text and not the query would still pass.

The test also never asks the negative question. An answer that listed every article regardless of the query would satisfy the present assertion. I want two more checks. The upper-case query "ZANZIBAR" must list the same link, and a word that is nowhere in the title must not list it.

Adding the upper-case check as it stands would mean copying the polling loop a second time. The loop is not trivial: the path, the 150 bound, the 100 ms sleep, and the rule that the last page is kept for the assertion message. So I move it into a private static helper. It takes the session, the query and the expected title, builds the path as "jcore/autocomplete/acTopbarSearch.jsp?autocomplete=" plus the query, and polls exactly as now. It returns the last page fetched. The comment about the 150 tries and the 15 seconds moves into that helper's javadoc so it stays true.

For "zanzibar" the path is "jcore/autocomplete/acTopbarSearch.jsp?autocomplete=zanzibar", which is character for character what the test fetches today. The first search behaves the same as before.

The upper-case search runs after the lower-case one has found the article, so the index already holds it. In the normal case the first fetch answers and no sleep happens. If the search were case-sensitive, the helper would poll for about 15 seconds and the assertion would print the last answer. That cost only appears on failure.

The negative check must not poll. Polling for absence proves nothing, and the loop would poll its full 150 times whenever the title is absent. It is a single get with the query "quagmire", after the index is known to contain the article, and then an assertion that the answer lacks ">Zanzibar notes</a>". I use assertFalse rather than assertTrue with a negation because the file's style is a message followed by a condition, and assertFalse reads directly. That needs a static import of assertFalse from org.junit.Assert next to the existing assertTrue. The test database is shared between runs and other articles may exist. That does not matter here, because only the exact link text for this title is checked, and no title containing "Zanzibar notes" should be found by "quagmire".

The JSON-RPC call has the same duplication. The context menu test builds a call string for PublicationCtxMenu with the article id and "L". The inspector test builds the same shape inside its loop from a row of the menus table. Both then post it to "JSON-RPC" with the application/json header and take the body. I add a second helper that takes the session, the menu object name, the id, and the remaining JSON parameters as raw text. It builds "{\"id\":1,\"method\":\"" + menu + ".getCtxMenu\",\"params\":[\"" + id + "\"," + params + "]}" and returns the body.

Passing the remaining parameters as raw JSON text matches how the menus table already stores them in its third column. For the category menu that text is "\"N\",\"\"". I considered a varargs parameter that quotes each value. That would force me to rewrite the table and change how its comment describes the rows, for no gain.

Checking equivalence with values: for the lock test with the text "\"L\"", the helper produces {"id":1,"method":"PublicationCtxMenu.getCtxMenu","params":["<id>","L"]}, identical to the string built inline today. For the category row the loop passes menu[0], menu[1] and menu[2] unchanged, giving {"id":1,"method":"CategoryCtxMenu.getCtxMenu","params":["<root id>","N",""]}, again the same as now. The request, header and body handling are unchanged, so the lock assertion and the inspector assertions see the same answers.

In the loop, I prefix both assertion messages with menu[0] followed by ": ", one before the answer and one before the inspector page. Today a missing inspector link in, say, the MemberCtxMenu answer prints only that answer. With four menus tried in sequence, the reader has to guess which menu it came from. With the prefix, the message starts with "MemberCtxMenu: ". The conditions themselves stay exactly as they are: link.find() must succeed and the page must contain "<td>" plus the id plus "</td>". No check is loosened. The HttpRequest import stays in use because the helper now builds the request.

The file header summarises what is checked, and it only says "the search answer". I widen it to say that the answer is checked in either case and for its silence on an unrelated word, so the summary stays accurate. The icon chooser test and the article and admin helpers are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

What the sharpened test pins down: a lower-case and an upper-case query both list the article once it is indexed, an unrelated word does not list it, the lock link still appears for "L", and each of the four menus still opens an inspector showing its data's id, now with a failure message that names the menu.

@@ -1,12 +1,14 @@
 /*
  * Exercises the top bar and the pickers over HTTP as the admin. Articles and a portlet are created
  * directly through the data API by the default administrator in the default workspace. The pages
- * and JSON-RPC calls are then checked for the spaces list, the search answer, the context menu
- * links, the inspector each menu opens, and the icon chooser's refusal and echo. The search test
- * polls because the index is filled in the background.
+ * and JSON-RPC calls are then checked for the spaces list, the search answer in either case and
+ * its silence on an unrelated word, the context menu links, the inspector each menu opens, and
+ * the icon chooser's refusal and echo. The search test polls because the index is filled in the
+ * background.
  */
 package com.daldator.jcms.uicomponent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daldator.jcms.Channel;
@@ -46,6 +48,31 @@
     return article;
   }
 
+  /**
+   * Posts a JSON-RPC call of getCtxMenu on the given menu object, with the id of the data it is
+   * opened on and the remaining JSON parameters written as they stand, and returns the answer body.
+   */
+  private static String ctxMenu(WebSession session, String menu, String id, String params) throws Exception {
+    String call = "{\"id\":1,\"method\":\"" + menu + ".getCtxMenu\",\"params\":[\"" + id + "\"," + params + "]}";
+    return session.send(HttpRequest.newBuilder(WebSession.uri("JSON-RPC")).header("Content-Type", "application/json")
+        .POST(HttpRequest.BodyPublishers.ofString(call))).body();
+  }
+
+  /**
+   * Asks the top bar search for the query until its answer links the title, since the search index
+   * is written in the background. Polls at most 150 times, 100 ms apart, about 15 seconds, and
+   * returns the last page fetched so the caller's assertion can report it.
+   */
+  private static String search(WebSession session, String query, String title) throws Exception {
+    String path = "jcore/autocomplete/acTopbarSearch.jsp?autocomplete=" + query;
+    String found = session.get(path);
+    for (int i = 0; i < 150 && !found.contains(">" + title + "</a>"); i++) {
+      Thread.sleep(100);
+      found = session.get(path);
+    }
+    return found;
+  }
+
   @Test
   public void showsSpacesAndAnswersTheSearch() throws Exception {
     WebSession admin = admin();
@@ -55,14 +82,14 @@
     assertTrue(home, home.contains("<ul class=\"topbar-spaces\">") && home.contains(">Default workspace</a>"));
     assertTrue(home, home.contains("action=\"jcore/autocomplete/acTopbarSearch.jsp\""));
     // The search index is written in the background: the page is asked until it lists it
-    String found = admin.get("jcore/autocomplete/acTopbarSearch.jsp?autocomplete=zanzibar");
-    // Polls at most 150 times, 100 ms apart, about 15 seconds; the assertion below reports the
-    // last page fetched.
-    for (int i = 0; i < 150 && !found.contains(">Zanzibar notes</a>"); i++) {
-      Thread.sleep(100);
-      found = admin.get("jcore/autocomplete/acTopbarSearch.jsp?autocomplete=zanzibar");
-    }
+    String found = search(admin, "zanzibar", "Zanzibar notes");
     assertTrue(found, found.contains(">Zanzibar notes</a>"));
+    // The same word in upper case must find it too; the index already holds it by now.
+    String upper = search(admin, "ZANZIBAR", "Zanzibar notes");
+    assertTrue(upper, upper.contains(">Zanzibar notes</a>"));
+    // A word the title does not hold must not list it; asked once, as absence cannot be polled.
+    String other = admin.get("jcore/autocomplete/acTopbarSearch.jsp?autocomplete=quagmire");
+    assertFalse(other, other.contains(">Zanzibar notes</a>"));
   }
 
   @Test
@@ -71,9 +98,7 @@
     Article article = article("Context menu article");
     // JSON-RPC request with id 1, calling getCtxMenu of PublicationCtxMenu with the article id and
     // "L".
-    String call = "{\"id\":1,\"method\":\"PublicationCtxMenu.getCtxMenu\",\"params\":[\"" + article.getId() + "\",\"L\"]}";
-    String answer = admin.send(HttpRequest.newBuilder(WebSession.uri("JSON-RPC")).header("Content-Type", "application/json")
-        .POST(HttpRequest.BodyPublishers.ofString(call))).body();
+    String answer = ctxMenu(admin, "PublicationCtxMenu", article.getId(), "\"L\"");
     // The menu must link the lock operation for this article, with & written as &amp;.
     assertTrue(answer, answer.contains("opLock=true&amp;id=" + article.getId()));
   }
@@ -93,15 +118,14 @@
         { "MemberCtxMenu", channel.getDefaultAdmin().getId(), "\"N\"" },
         { "PublicationCtxMenu", article("Inspected article").getId(), "\"N\"" }, { "PortletCtxMenu", portlet.getId(), "\"N\"" } };
     for (String[] menu : menus) {
-      String call = "{\"id\":1,\"method\":\"" + menu[0] + ".getCtxMenu\",\"params\":[\"" + menu[1] + "\"," + menu[2] + "]}";
-      String answer = admin.send(HttpRequest.newBuilder(WebSession.uri("JSON-RPC")).header("Content-Type", "application/json")
-          .POST(HttpRequest.BodyPublishers.ofString(call))).body();
-      // The inspector link is quoted with single quotes in the menu's answer.
+      String answer = ctxMenu(admin, menu[0], menu[1], menu[2]);
+      // The inspector link is quoted with single quotes in the menu's answer. Each failure names
+      // the menu, so the loop tells which one broke.
       Matcher link = Pattern.compile("href='(admin/editDataId.jsp[^']*)'").matcher(answer);
-      assertTrue(answer, link.find());
+      assertTrue(menu[0] + ": " + answer, link.find());
       String inspector = admin.get(link.group(1).replace("&amp;", "&"));
       // The inspector page must show the data's id in a table cell.
-      assertTrue(inspector, inspector.contains("<td>" + menu[1] + "</td>"));
+      assertTrue(menu[0] + ": " + inspector, inspector.contains("<td>" + menu[1] + "</td>"));
     }
   }
 
